The comments test spells out the same two message texts again and again: when seeding, posting, finding rows and counting stored records. A slip in one copy could let the check after the deletion pass without proving anything. The wait on the store is also written out twice, and the properties pane check joins four expectations into one condition, so a failure prints the pane text but does not say which property is wrong. Remove this repetition and make a pane failure name the missing property. Every existing check must stay as strict as it is.

The test tells one story about two comments, one put into the store beforehand and one typed into the screen. Their texts, "looks good" and "one more thing", are written as literals at every step: the seeding, the row lookups, the text typed into comment_box, the waits and the closing assertEquals. Nothing ties those copies together, so whoever changes a wording has to find each one by hand.

For most copies a slip would be loud, because a row lookup or a wait for exactly 1 should fail. The wait after the deletion is different. It wants comments(doc, "looks good") to be 0, and 0 is also the count for any text that was never stored. Suppose that one literal read "looks goood": the count is 0 at once, 0 == 0 holds, and the step passes even if the delete button does nothing. The final assertEquals would not catch it either, since it only counts the other comment.

I want each text to exist once, so I give them two constants, SEEDED and POSTED, named after the part each comment plays in the test. With the same slip made in SEEDED, the store receives "looks goood", the row lookup searches for "looks goood", and the wait for 0 counts "looks goood". It starts at 1 and only reaches 0 when the record really goes. The wait therefore keeps its meaning whatever the wording is. I put that reason in a comment above the constants, because otherwise they look like mere tidiness and somebody may inline them again.

The two waits share a shape: a lambda that compares comments() for a document and a message with a number. I move it into awaitComments, which takes the expected count as a long, the type comments() returns. The comparison stays an equality. That matters for the posted comment, where the remark beside the wait explains that a doubled post must never satisfy it: with two records, 2 == 1 is false today and stays false. The helper declares throws Exception, as the test method does, because DocsTestSupport.await probably throws a checked exception and the declaration is harmless if it does not.

The pane check is awkward in another way. One line casts its way from the comments action to its parent, to the first child and to its text, and then a single assertTrue joins four contains calls. If the pane held "Owner: someone" in place of "Owner: reviewer" and the rest were right, the failure message today would be the pane text alone, and the reader would have to compare four fragments by eye. With assertPaneShows the same pane fails with "Owner: reviewer" quoted as missing, followed by the full text. Nothing is lost from the message, and the culprit is named.

I considered four separate assertTrue calls in the test body, but that would repeat the message and the contains call four times, which is the kind of repetition I am trying to remove. A loop over the expected parts keeps the test line to plain data. It stops at the first missing part, so two wrong properties surface one after the other; the full pane text in the message still lets a reader spot the second. The remark on why the size is 4 and the owner is the signed-in name stays beside the values it explains, while the remark about the first child moves to the code that does the lookup.

Some things I leave alone on purpose. The seeding stays inline, since it happens once and a helper would only hide which fields the record carries. The pane fragments are still matched by containment, so "Size: 4" would also accept a size of 42; tightening that depends on how the pane lays out its text, which is a separate question from this cleanup.

The order of the steps has to stay exactly as it is, because the deletion is meaningful only after the seeded row has been found and the other comment has been posted. No new import is needed, as ViewGroup, TextView and assertTrue are all still used. What the test must go on pinning down is the same list as before: four pane properties, the seeded row, exactly one posted record and its row, an empty comment_chars_count, the assertPlainTexts check on the comments screen, no seeded record after the deletion, and the posted one surviving it.

@@ -31,39 +31,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
 
+    // Each text is written once here: a misspelt copy would count 0 records, which is just what
+    // the wait after the deletion looks for.
+    /** Message of the comment put straight into the store. */
+    private static final String SEEDED = "looks good";
+    /** Message of the comment posted from the screen. */
+    private static final String POSTED = "one more thing";
+
     private static long comments(String docId, String message) {
         return DocsTestSupport.server.store.all("comments").stream()
                 .filter(c -> c.get("doc").equals(docId) && c.get("message").equals(message)).count();
+    }
+
+    /** Waits until the store holds exactly the expected number of comments with this message on the document. */
+    private static void awaitComments(String docId, String message, long expected) throws Exception {
+        DocsTestSupport.await(() -> comments(docId, message) == expected);
+    }
+
+    /** Checks that the open properties pane shows every one of the given parts, and names the first one missing. */
+    private static void assertPaneShows(ListviewMainActivity main, String... parts) {
+        // The pane's text is the first child beside the comments action.
+        ViewGroup pane = (ViewGroup) main.findViewById(R.string.comments).getParent();
+        String text = ((TextView) pane.getChildAt(0)).getText().toString();
+        for (String part : parts) {
+            assertTrue("\"" + part + "\" is missing from: " + text, text.contains(part));
+        }
     }
 
     @Test
     public void listsAddsAndDeletesComments() throws Exception {
         Map<String, String> user = DocsTestSupport.signIn("reviewer");
         String doc = DocsTestSupport.document("draft.txt", "upload", "text").get("id");
-        DocsTestSupport.server.store.put("comments", "800001", new TreeMap<>(Map.of("doc", doc, "message", "looks good",
+        DocsTestSupport.server.store.put("comments", "800001", new TreeMap<>(Map.of("doc", doc, "message", SEEDED,
                 "commenter", user.get("id"), "time", String.valueOf(System.currentTimeMillis()))));
         ListviewMainActivity main = DocsTestSupport.mainScreen();
         DocsTestSupport.properties(main, "draft.txt", R.string.comments);
-        // The pane's text is the first child beside the comments action.
-        String pane = ((TextView) ((ViewGroup) main.findViewById(R.string.comments).getParent()).getChildAt(0)).getText().toString();
         // Size 4 is the byte length of the content "text"; the owner is the signed-in name, and
         // nothing has been shared.
-        assertTrue(pane, pane.contains("Type: txt") && pane.contains("Size: 4") && pane.contains("Owner: reviewer") && pane.contains("Shared: No"));
+        assertPaneShows(main, "Type: txt", "Size: 4", "Owner: reviewer", "Shared: No");
         CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class, DocsTestSupport.started(main)).setup().get();
 
-        DocsTestSupport.row(comments, "looks good");
-        ((EditText) comments.findViewById(R.id.comment_box)).setText("one more thing");
+        DocsTestSupport.row(comments, SEEDED);
+        ((EditText) comments.findViewById(R.id.comment_box)).setText(POSTED);
         comments.findViewById(R.id.comment_done_layout).performClick();
         // Waiting for exactly 1 means a doubled post never meets the condition, and await fails
         // once its rounds run out.
-        DocsTestSupport.await(() -> comments(doc, "one more thing") == 1);
-        DocsTestSupport.row(comments, "one more thing");
+        awaitComments(doc, POSTED, 1);
+        DocsTestSupport.row(comments, POSTED);
         assertEquals("", ((TextView) comments.findViewById(R.id.comment_chars_count)).getText().toString()); // no stray count
         DocsTestSupport.assertPlainTexts(comments.getWindow().getDecorView());
 
-        DocsTestSupport.row(comments, "looks good").findViewById(R.id.comment_delete).performClick();
-        DocsTestSupport.await(() -> comments(doc, "looks good") == 0);
+        DocsTestSupport.row(comments, SEEDED).findViewById(R.id.comment_delete).performClick();
+        awaitComments(doc, SEEDED, 0);
         // Deleting one comment must leave the other on the server.
-        assertEquals(1, comments(doc, "one more thing"));
+        assertEquals(1, comments(doc, POSTED));
     }
 }
